The selection ring drawn by paint takes a modifier argument, but whatever a caller passes is silently ignored: the ring always looks the same, and a different modifier never causes a redraw. Callers should be able to position or style the ring through that argument, and this should survive a rerun. Passing null must keep today's ring. Anyone already passing a non-null modifier will see it take effect.

The modifier parameter of paint has no effect on drawing today. The ring's base is k2_2.j(companion, 20f), with companion being i2.n_2.g, so the caller's value never reaches the ring. The update check ignores it too, because dirty starts as changed or 6 whatever the modifier is. After a render, restartModifier is overwritten with companion, so even the restart lambda forgets what the caller passed. All three points need to change together: fixing only the drawing would leave a ring that misses modifier changes and falls back to the plain look on a rerun.

I resolve the nullable argument once, near the top, to the caller's modifier or i2.n_2.g when it is null. That value goes into k2_2.j in place of companion, so the caller's modifier comes first and the 20f size, border and circle follow it. I considered adding separate parameters for size or padding, but the signature already has the right parameter, and IndicatorRestartLambda already takes a modifier as its first argument. New parameters would mean changing that class as well.

For the check, I fill the modifier's slot the way the selected slot is filled: only when the caller left its bits clear, with 4 for a changed modifier and 2 for an unchanged one. The comparison with mask 0x13 and value 18 can stay, since it already covers bit 2. Take changed 0, a new modifier and an unchanged selected. Today dirty is 6 plus 16, which is 22; masked with 0x13 it gives 18, so the flag passed to composer.T is false. With the new flags dirty is 4 plus 16, which is 20; masked it gives 16, so the flag is true and the ring can be drawn with the new modifier.

A null modifier keeps its present result. With changed 0 and nothing changed, dirty becomes 18 instead of 22, and both mask to 18, so the flag stays false. If only selected changed, dirty becomes 34 instead of 38, and both mask to 2, so the flag stays true. The drawing base is still i2.n_2.g in that case. A caller that sets both bits of 6 in changed still has its modifier left out of the comparison, as now, and the modifier is used whenever the ring is rendered.

The restart lambda now receives the modifier argument itself, whether the body rendered or was skipped, so restartModifier is no longer needed. A null passed there resolves to i2.n_2.g again on the rerun. A test should pin down that a non-null modifier reaches the ring, that swapping it while selected stays the same triggers a redraw, that a rerun through the restart lambda keeps it, and that null still gives the plain 20f ring.

@@ -46,22 +46,29 @@
  */
 val selection: Float = 60f
 
+/**
+ * Draws the ring indicator. The caller's modifier is applied before the ring's own size and border;
+ * null draws the ring without any extra modifier.
+ */
 fun paint(
     modifier: i2.q_2?,
     selected: Boolean,
     composer: u1.o_2,
     changed: Int,
 ) {
-    // dirty carries bits 6 whatever changed holds, so modifier never takes part in the check; the
-    // selected flags are filled in only when the caller left bits 0x30 clear.
+    // The modifier flags 4 or 2 are filled in only when the caller left bits 6 clear, the selected
+    // flags 32 or 16 only when it left bits 0x30 clear. A null modifier is treated as i2.n_2.g.
     composer.e0(-180646163)
-    var dirty = changed or 6
+    val indicatorModifier: i2.q_2 = modifier ?: i2.n_2.g
+    var dirty = changed
+    if ((changed and 6) == 0) {
+        dirty = dirty or if (composer.g(indicatorModifier)) 4 else 2
+    }
     if ((changed and 0x30) == 0) {
         dirty = dirty or if (composer.h(selected)) 32 else 16
     }
-    var restartModifier = modifier
-    // Example: changed 0 and a false composer.h(selected) give dirty 22, and 22 and 0x13 is 18, so
-    // the flag is false; a true result gives 38, which masks to 2, so the flag is true.
+    // Example: changed 0 and two false results give dirty 2+16 = 18, and 18 and 0x13 is 18, so the
+    // flag is false; a true composer.g gives 4+16 = 20, which masks to 16, so the flag is true.
     if (composer.T(dirty and 1, (dirty and 0x13) != 18)) {
         val color: Long
         if (selected) {
@@ -73,7 +80,7 @@
         }
         composer.r(false)
         val companion = i2.n_2.g
-        val sized = k2_2.j(companion, 20f)
+        val sized = k2_2.j(indicatorModifier, 20f)
         val circle = r0.f_2.a
         val ring = x_2.i(m2.g_2.b(sized, circle), 2f, color, circle)
         val measurePolicy = s_2.d(i2.d_2.K, false)
@@ -101,17 +108,14 @@
         }
         composer.r(false)
         composer.r(true)
-        // After rendering, the restart lambda gets companion rather than the caller's modifier;
-        // when skipped, the original modifier is kept.
-        restartModifier = companion
     } else {
         composer.W()
     }
     val scope = composer.t()
     if (scope != null) {
-        // The restart lambda receives the original changed, not dirty, so a rerun recomputes the
-        // selected flags itself.
-        scope.d = IndicatorRestartLambda(restartModifier, selected, changed, 0)
+        // The restart lambda receives the original modifier and changed, not dirty, so a rerun
+        // draws with the same modifier and recomputes the flags the caller left clear.
+        scope.d = IndicatorRestartLambda(modifier, selected, changed, 0)
     }
 }
 
